The tea pack block has eight VISUAL layouts, from a single pack up to a full pile, but nothing in the game ever reaches them. Placement always starts a fresh block at VISUAL 0, and clicking an existing pack with another pack just puts a second block next to it. Players should be able to grow the pile in place by using a pack on it, up to the largest layout, with sneaking still placing a separate block. Breaking a pile without a loot table should then give back every pack put into it instead of only one.

Right now the state has two properties, FACING and VISUAL, and m_5940_ draws a different pile of boxes for each of VISUAL's eight values. Yet m_5573_ only ever returns the default state with FACING set from the placement context, so VISUAL is always 0 for a freshly placed block. m_6843_ and m_6943_ carry VISUAL along unchanged but never raise it. The layouts for 1 to 7, with their mugs, teas, croissants and Taefeln, can only be reached through commands. That is the gap: the block was built to be a growing pile, and there is no way to grow it.

The vanilla pattern for "use the same item on a block to add one more" is the one small stackables follow. canBeReplaced, m_6864_ here, answers true when the player holds the block's own item, then getStateForPlacement, m_5573_, sees that the clicked position already holds this block and returns the existing state with the counter raised. I want the same two-part hook. It keeps the whole feature inside placement. The item, the registration in CalsaliaModBlocks and the falling behaviour inherited from FallingBlock all stay as they are.

I considered doing this in a use handler instead, reacting to right-clicks on the block and shrinking the held stack by hand. That means new code for consuming items, playing sounds and handling both hands, all of which the normal placement path already does once m_6864_ lets the pack replace the existing block. Going through placement also means the placed sound and the stack shrink follow the same path as any other placement.

In m_6864_ the condition has three parts. The player must not be sneaking, so context.m_7078_() is false. The item in hand, context.m_43722_(), must be this block's item via m_150930_(this.m_5456_()). VISUAL must be below the maximum. If any of these fails, the call falls back to super.m_6864_, so sneaking or holding something else behaves exactly as today. Sneaking is the way to put a second pack beside the first instead of onto it, which matters because the largest piles fill almost the whole footprint.

In m_5573_ I read the state already at context.m_8083_() from context.m_43725_(). If it is this block (m_60713_(this)), I return that state with VISUAL raised by one and capped with Math.min at the maximum. I keep the existing FACING rather than taking the new player's look direction. A pile should not spin round because someone added to it from another side, and every layout from 1 to 7 is drawn relative to FACING, so swapping it would move boxes that are already there. When the position holds anything else, the method returns what it returns today: the default state with FACING from context.m_8125_().m_122424_() and VISUAL 0.

For the cap I introduce a constant equal to 7 and use it in the IntegerProperty bounds too, so the property, the m_6864_ check and the Math.min in m_5573_ cannot drift apart. The property's name "visual" and its range 0 to 7 stay identical, so saved worlds and block state files that name visual=0 to visual=7 keep loading. The cap in m_5573_ is defensive, since m_6864_ already refuses at the maximum. If some other path ever calls placement on a full pile, it still stays at 7 and never produces a value the property would reject.

Drops have to follow. Today m_49635_ returns the inherited loot if it is nonempty, and otherwise a singleton list holding one item of the block. Once a pile can hold several packs, a single returned item would make stacking a way to lose packs. I make the fallback count VISUAL plus one, one item per pack placed. That gives 1 at VISUAL 0, exactly as now, and 8 at VISUAL 7. The list stays a singleton, one ItemStack with a larger count, so it stays unmodifiable as the comment says. The nonempty branch stays untouched. If a loot table for this block exists it probably returns a fixed single item, so whether it should read the visual property still needs checking, but that lives in data, not here.

An example. Take a block at FACING NORTH, VISUAL 2, and a player holding a pack who clicks it without sneaking. Today super.m_6864_ probably answers false for a solid falling block, so a new PackTeaBlock appears in the neighbouring space at VISUAL 0. With the new lines m_6864_ answers true, m_5573_ finds the existing block and returns FACING NORTH, VISUAL 3, and m_5940_ now draws the mug with three croissants, the third one stacked at 7 to 14. Breaking that block with no loot table gives one item today and four with the change.

A second case: the same click on a VISUAL 7 pile. m_6864_ fails its last check and falls back to super, so the pack goes beside the pile as a fresh VISUAL 0 block, just as every click does today. Sneaking at any size also goes down that path.

Because the class extends FallingBlock, a pile with nothing under it falls as a whole, and the falling entity probably carries the full state, so it lands with the same VISUAL and the same drop count. Rotation and mirroring already keep VISUAL, and m_5909_ still returns the same shape, Shapes.m_83040_(), for every state, so neither needs touching.

Several comments become false and I fix them. The header says placement leaves VISUAL at 0. The VISUAL javadoc only describes the bounds. The constructor comment claims every newly placed block begins at VISUAL 0. The m_5573_ javadoc says VISUAL keeps the default. The drop comment promises exactly one item. Each now describes the stacking or the VISUAL-plus-one count.

A test should pin down several things. Placement on an empty spot gives VISUAL 0 with FACING opposite the context direction. Placement on an existing pack raises VISUAL by one and keeps its FACING. m_6864_ is true below 7 with the pack in hand, and false at 7, while sneaking, or with another item. The fallback drop count is VISUAL plus one. The existing BlocksTest constructs a PackTeaBlock through the no-argument constructor, which is unchanged, so it keeps compiling.

@@ -1,9 +1,11 @@
 /*
  * A falling block whose state holds a horizontal FACING and a VISUAL index from 0 to 7. Its shape
  * from m_5940_ is a pile of boxes chosen by those two values. Placement in m_5573_ sets FACING and
- * leaves VISUAL at 0. m_6843_ and m_6943_ change only FACING, so the shape turns with the block
- * while VISUAL decides which boxes make up the pile. The drop list falls back to one item of this
- * block when the inherited loot yields nothing.
+ * leaves VISUAL at 0 on an empty spot; using another pack on an existing block (allowed through
+ * m_6864_ unless sneaking) keeps its FACING and raises VISUAL by one, up to MAX_VISUAL. m_6843_ and
+ * m_6943_ change only FACING, so the shape turns with the block while VISUAL decides which boxes
+ * make up the pile. The drop list falls back to VISUAL plus one items of this block, one for each
+ * pack in the pile, when the inherited loot yields nothing.
  */
 package net.calsalia.block;
 
@@ -42,18 +44,24 @@
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    /**
-    * Named "visual" with bounds 0 and 7, giving eight values; m_5940_ has one branch for each of
-    * them.
-    */
-   public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0,7);
+    * The largest VISUAL value, the fullest pile. m_6864_ stops letting packs join at this value and
+    * m_5573_ never raises VISUAL past it.
+    */
+   public static final int MAX_VISUAL = 7;
+   /**
+    * Named "visual" with bounds 0 and MAX_VISUAL (7), giving eight values; m_5940_ has one branch
+    * for each of them. Each pack added to the pile raises it by one, so the pile holds VISUAL plus
+    * one packs.
+    */
+   public static final IntegerProperty VISUAL = IntegerProperty.m_61631_("visual", 0, MAX_VISUAL);
 
    public PackTeaBlock() {
       // The lambda passed last answers false for every state, getter and position.
       super(Properties.m_284310_().m_284180_(MapColor.f_283808_).m_60918_(SoundType.f_56736_).m_60913_(1.0F, 2.0F).m_60955_().m_60924_((blockState, getter, blockPos) -> {
          return false;
       }));
-      // The default state is FACING NORTH with VISUAL 0; m_5573_ starts from it, so every newly
-      // placed block begins with VISUAL 0.
+      // The default state is FACING NORTH with VISUAL 0; m_5573_ starts from it when placing into
+      // an empty spot, so every new pile begins with VISUAL 0 and grows only as packs are added.
       this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(VISUAL, Integer.valueOf(0)));
    }
 
@@ -276,11 +284,29 @@
    }
 
    /**
-    * Only FACING is taken from the placement context, through context.m_8125_().m_122424_();
-    * VISUAL keeps the default 0.
+    * On an empty spot only FACING is taken from the placement context, through
+    * context.m_8125_().m_122424_(), and VISUAL keeps the default 0. When the clicked position
+    * already holds this block, m_6864_ has let the pack join the pile, so the existing state is
+    * kept, FACING included, and VISUAL goes up by one, never past MAX_VISUAL.
     */
    public BlockState m_5573_(BlockPlaceContext context) {
+      BlockState existing = context.m_43725_().m_8055_(context.m_8083_());
+      if (existing.m_60713_(this)) {
+         return existing.m_61124_(VISUAL, Integer.valueOf(Math.min(MAX_VISUAL, existing.m_61143_(VISUAL) + 1)));
+      }
       return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+   }
+
+   /**
+    * Lets a pack held in hand join the pile instead of being placed beside it, as long as the
+    * player is not sneaking and VISUAL is still below MAX_VISUAL. In every other case the
+    * inherited answer is used, so sneaking places a separate block.
+    */
+   public boolean m_6864_(BlockState state, BlockPlaceContext context) {
+      if (!context.m_7078_() && context.m_43722_().m_150930_(this.m_5456_()) && state.m_61143_(VISUAL) < MAX_VISUAL) {
+         return true;
+      }
+      return super.m_6864_(state, context);
    }
 
    /**
@@ -304,8 +330,9 @@
       // Any nonempty inherited list is returned unchanged, even one that does not contain this
       // block.
       if (!dropsOriginal.isEmpty()) return dropsOriginal;
-      // On an empty list the block still drops exactly one item of itself. The singleton list is
+      // On an empty list the block drops one item of itself for every pack in the pile, which is
+      // VISUAL plus one, so a single pack still drops exactly one. The singleton list is
       // unmodifiable, so callers cannot add to it.
-      return Collections.singletonList(new ItemStack(this, 1));
+      return Collections.singletonList(new ItemStack(this, state.m_61143_(VISUAL) + 1));
    }
 }
